Every change to a search state has to go through copy$default with a hand-counted bitmask today. Callers already pass 223 and 111. Several common steps have no support at all:

- recording a loaded page
- appending the next page to the books already shown
- recording a failure
- starting over with different filters

Each of these means rebuilding the state by hand and getting the mask right. The state should offer the search lifecycle as named steps. It should also answer whether another page can be requested and whether the search came back empty, so screens stop repeating those conditions.

The class is a snapshot of one book search: filters, books, next, an optional total, the loading, refreshing and loadingMore flags, and an error. Three ways of making one exist. The short constructor sets loading and leaves next, total and error null. copy$default derives a later state; each set bit from 2 to 128 keeps one field of the source, and each clear bit takes the matching argument. Filters are always taken from the source.

copy$default is the only way to move a search forward, and it is a poor fit for the job the class exists to do. To mark a refresh, a caller has to know that refreshing sits at bit 32 and pass 223. To reload, it has to clear both the loading bit and the error bit and pass 111. Nothing in those numbers says what they mean, and a wrong bit silently keeps or overwrites the wrong field.

Some steps are worse than awkward. Applying the second page of results means building the merged list outside the class and passing it as an ArrayList. The caller must also remember to clear all three flags and the error while keeping total. copy$default has no notion of "append". The only way to search with other filters is a constructor, because copy$default never reads bit 1.

I want the state to carry its own lifecycle. That means a step for a new search with given filters, a reload, a refresh, a request for the next page, the arrival of a page, and a failure. It also needs two read-only questions: can more be loaded, and is the result empty. Each step that changes anything returns a new FinderState built through the full constructor, so the snapshot stays immutable.

I keep copy$default as it is. Callers depend on it and its masks must keep their meaning.

The two steps that already exist as masks should match those masks exactly. With 111, bits 16 and 128 are clear, so loading takes the passed true and error takes the passed null; everything else is kept. beginReload does precisely that. With 223, only bit 32 is clear, so refreshing becomes true and nothing else moves; beginRefresh matches.

A test should pin both equivalences through equals, which compares all eight fields. For an arbitrary state, beginReload must equal copy$default(s, null, null, null, true, false, false, null, 111), and beginRefresh must equal the 223 form.

The page step is the heart of the change:

- While loadingMore is set, the page is appended to books.
- Otherwise the page replaces books, which covers the first load, a reload and a refresh.
- next always comes from the page, because a page without a next value means the end.
- total is taken from the page only when the page reports one, since the field is optional and a later page may omit it.
- All three flags and error are cleared.

For example, take books [a, b], next "p2", total 10 and loadingMore true, and apply a page [c] with next "p3" and no total. The result has books [a, b, c], next "p3", total 10, all flags false and error null. Today the caller would have to concatenate the lists itself and pass them with i = 9: bits 1 and 8 set, everything else replaced. That is easy to get wrong.

Both branches store a fresh ArrayList rather than the list handed in. If the caller later mutates its own page list, the snapshot must not change with it. A null current list or null page counts as nothing to add, because at least one screen treats books as possibly null. I do not remove duplicates between pages; overlap is a server concern, and silently dropping entries would hide it.

The next-page request has a guard. beginLoadMore returns the same instance when there is no next value or when a load, refresh or load-more is already running. The caller can compare identity and skip the network request. copy$default with bit 64 clear would set loadingMore even with next null, and nothing would ever clear it. For example, a state with next null stays identical under beginLoadMore. A state with next "p2" and no flags gets loadingMore true and error null.

canLoadMore states that same condition publicly. It excludes refreshing too, because a refresh replaces books, and a page appended during one would be lost or misplaced.

The failure step clears all flags and sets the error, but keeps books, next and total. A failed load-more should not wipe the list already on screen, and a later beginReload or beginLoadMore can retry from there.

isEmptyResult mirrors the condition one screen already writes by hand: not loading, no error, and no books. It also treats a null list as empty.

The new-search step builds the same state as the short constructor, with the given filters. I deliberately call the full constructor rather than the short one, because the short one's int argument is not read, and I do not want the new step to depend on that oddity.

When the new filters equal the current ones, I return this state unchanged. Resubmitting the same query then does not throw away loaded pages. A retry after an error goes through beginReload instead. The equality uses ub.j_2.b, called the same way equals already calls it.

The class comment must stop saying that copy$default is how later states are derived. The copy$default comment gains a sentence pointing at the named steps and saying that other filters need the new-search step or a constructor. Neither existing comment becomes false otherwise.

The list helpers go at the end of the class as private statics, using raw List and ArrayList like the rest of the file. No import is needed.

Further tests should check these cases:

- Append versus replace in the page step, keyed on loadingMore.
- total kept when the page reports null.
- The identity return from beginLoadMore, both with next null and while refreshing.
- Books, next and total surviving failed.
- The new-search step returning this for equal filters and a loading, empty-error state for different ones.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a book search: the filters, the books list, a next value, an
  * optional total, three progress flags and an error. The short constructor starts with fb.s_2.h as
- * the list and loading set. copy$default then derives later states and always keeps the original
- * filters. equals and hashCode compare all eight fields.
+ * the list and loading set. withFilters starts a new search for other filters. The remaining
+ * transitions (beginReload, beginRefresh, beginLoadMore, pageLoaded and failed) derive later states
+ * of the same search and always keep the original filters, as copy$default does. equals and
+ * hashCode compare all eight fields.
  */
 package app.library;
 
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Starts a new search for the given filters: books, next, total and error are dropped and
+     * loading is set, as in the short constructor. If the filters equal the current ones, this
+     * state is returned unchanged so an identical query does not reset paging; use beginReload
+     * to retry the same search.
+     */
+    public FinderState withFilters(FinderFilters finderFilters) {
+        if (ub.j_2.b(this.filters, finderFilters)) {
+            return this;
+        }
+        return new FinderState(finderFilters, fb.s_2.h, null, null, true, false, false, null);
+    }
+
+    /**
      * The int argument is not read. next, total and error start as null, and refreshing and
      * loadingMore as false.
      */
@@ -47,7 +62,8 @@
     /**
      * Filters are always copied from the source, so bit 1 of i is never consulted. Bits 2 to 128
      * keep, in order, books, next, total, loading, refreshing, loadingMore and error. For example,
-     * i = 239 (255 minus 16) replaces only loading.
+     * i = 239 (255 minus 16) replaces only loading. The named transitions below cover the usual
+     * steps of a search without hand-built masks; other filters need withFilters or a constructor.
      */
     public static FinderState copy$default(FinderState finderState, ArrayList list, String str, Integer num, boolean z, boolean z2, boolean z3, String str2, int i) {
         FinderFilters finderFilters2 = finderState.filters;
@@ -88,6 +104,52 @@
         return new FinderState(finderFilters2, list2, str4, num3, z4, z5, z6, str5);
     }
 
+    /**
+     * Reloads the search: loading is set and error cleared; books, next, total, refreshing and
+     * loadingMore are kept. Same as copy$default with i = 111.
+     */
+    public FinderState beginReload() {
+        return new FinderState(this.filters, this.books, this.next, this.total, true, this.refreshing, this.loadingMore, null);
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and keeps every other field. Same as copy$default with
+     * i = 223.
+     */
+    public FinderState beginRefresh() {
+        return new FinderState(this.filters, this.books, this.next, this.total, this.loading, true, this.loadingMore, this.error);
+    }
+
+    /**
+     * Marks the next page as requested and clears error. Returns this state unchanged when
+     * canLoadMore() is false, so callers can compare identity and skip the request.
+     */
+    public FinderState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new FinderState(this.filters, this.books, this.next, this.total, this.loading, this.refreshing, true, null);
+    }
+
+    /**
+     * Applies a page of results. While loadingMore is set the page is appended to books;
+     * otherwise it replaces them, as after a first load, reload or refresh. next is always taken
+     * from the page, total only when the page reports one. All three flags and error are cleared.
+     */
+    public FinderState pageLoaded(List page, String nextValue, Integer pageTotal) {
+        List merged = this.loadingMore ? appendPage(this.books, page) : copyPage(page);
+        Integer total2 = pageTotal != null ? pageTotal : this.total;
+        return new FinderState(this.filters, merged, nextValue, total2, false, false, false, null);
+    }
+
+    /**
+     * Records a failed request: all three flags are cleared and error is set, while books, next
+     * and total are kept so what was already shown stays visible.
+     */
+    public FinderState failed(String message) {
+        return new FinderState(this.filters, this.books, this.next, this.total, false, false, false, message);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -122,6 +184,16 @@
             return false;
         }
         return true;
+    }
+
+    /** True when next is set and no load, refresh or load-more request is running. */
+    public boolean canLoadMore() {
+        return this.next != null && !this.loading && !this.refreshing && !this.loadingMore;
+    }
+
+    /** True when the search is not loading, has no error and holds no books. */
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && (this.books == null || this.books.isEmpty());
     }
 
     @Override
@@ -157,4 +229,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List appendPage(List current, List page) {
+        ArrayList merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    private static List copyPage(List page) {
+        return page == null ? new ArrayList() : new ArrayList(page);
+    }
 }
